The login dialog does not keep track of its own screens. When the system recreates it, the child fragment manager restores the screens the user had open, and the dialog still puts another auth type chooser on top of them. When the first screen is popped, the dialog stays open with nothing inside it. A recreated dialog should come back on the screen the user left. A dialog whose last screen has been popped should close itself, but not when another screen is about to take that screen's place. Opening the dialog afresh must work as it does now.

There are two faults, and the first comes from onViewCreated treating every call as a first opening. It registers the dialog with playbackNavigator and then unconditionally commits a ChooseAuthTypeFragment into R.id.content_view, with a back stack entry. Nothing there asks whether a screen is already present, and nothing reacts later when the last one goes away.

The first fault appears on recreation. The child fragment manager saves and restores its fragments and its back stack by itself, so by the time onViewCreated runs on a recreated dialog, the earlier screens are already back. Suppose the user has moved from the chooser to a second screen, with one back stack entry for each. After recreation the present code commits a third entry, and the user sees the chooser again, lying over the screen they were using. With the new check the container already has a screen, no commit happens, and the two entries remain as they were.

The second fault is admitted by the comment beside addToBackStack: popping the first screen leaves content_view empty. With only the chooser open there is one entry, and a pop brings the count to zero. Today nothing in this code follows from that, so an empty dialog remains. Under the new lines, the same pop triggers a check that finds no screen and calls dismissLogin.

Taking the chooser off the back stack would look simpler, since it could then no longer be popped. However, the entry is part of what the navigators work with, and some of them probably pop or count entries. Keeping the entry and reacting to an empty container leaves that arrangement alone. It also means that popping back past the start has a useful meaning, namely leaving the login flow.

For the question of whether a screen is present I prefer the container to savedInstanceState or backStackEntryCount. The savedInstanceState argument says that there was a saved state, not that it held a screen. The entry count misses a screen that was placed without addToBackStack. So hasScreen looks through childFragmentManager.fragments for one whose id is R.id.content_view. That list holds only added fragments, which matters after a pop, because a screen still playing its exit animation can be found by findFragmentById although it is already on its way out.

Closing directly from the back stack listener would be too hasty. The callback arrives while the child fragment manager is still working through its transactions, and an empty container at that moment may be only a step in a longer move. A navigator might call popBackStackImmediate and then commit a replacement, which is a reasonable way to restart a flow. The listener therefore only posts closeIfEmpty to the view when it finds no screen.

Posting alone does not cover that case, because the check is queued before the replacement's commit and would run first. For that reason closeIfEmpty calls executePendingTransactions before it looks again. Take a pop of the only screen followed at once by a commit of another: the listener sees an empty container and posts, the check then runs the waiting commit, hasScreen is true, and the dialog stays open. If nothing was committed after the pop, hasScreen is still false and the dialog closes.

The check can also come due after the dialog's state has been saved, for instance when the user leaves the app right after the pop. Dismissing at that point is delicate, and how dismissQuietly behaves then still has to be checked. I would rather not depend on it, so closeIfEmpty does nothing while isStateSaved is true, and onStart posts the same check again. On an ordinary first start this extra check is harmless, because the chooser's commit has either run already or is run by the check itself. If the process dies in between and the saved state holds no screen, the recreated dialog adds the chooser, which is the sensible place to begin again.

Both the listener and the posted check are tied to the view. The same fragment can have its view destroyed and created again, and registering in onViewCreated without unregistering would then leave the listener in place twice. A check left in the queue could reach a child fragment manager that has already been destroyed, where executePendingTransactions throws. So onDestroyView removes both before calling super, while the view is still available.

There is also the case where a navigator pops the last screen and then calls dismissLogin itself. The posted check may run before that dismissal has gone through, and it would ask for a second one. I make dismissLogin remove the waiting check first, so only the explicit request counts. When closeIfEmpty is what calls dismissLogin, that removal also clears any further check still waiting, and is otherwise harmless.

Registration with playbackNavigator stays unconditional and stays ahead of everything else in onViewCreated except the super call. A recreated dialog is a new object, and the navigator has to route to it even when no chooser is added. An undefined navigator type still fails at that same line, before any listener is attached or any screen considered.

For callers, the opening path is unchanged. AnonymousDialog creates the dialog and calls show on it, and the container is then empty, so the same chooser goes in with the same tag argument and the same back stack entry. What a caller can notice is that the dialog now goes away after its last screen is popped, and that a recreated one no longer returns to the chooser. If any navigator relies on the emptied dialog staying open for longer than its immediately following commit, it would be affected. I consider that unlikely, but it is worth checking.

Tests should pin down the entry count and the visible screen across a recreation, with one screen and with two. They should also cover a pop of the only screen ending in dismissal, a pop followed at once by a commit leaving the dialog open, and a pop followed by an explicit dismissLogin. The last one worth having stops the dialog between the pop and the posted check, then starts it again and expects it to close.

@@ -3,7 +3,10 @@
  * their navigation container. Callers open it through show, which stores a LoginNavigatorType in
  * the arguments. onAttach injects the navigators and tips holder. onViewCreated uses the stored
  * type to pick the live or VOD navigator, registers itself with that navigator, and adds a
- * ChooseAuthTypeFragment as the first screen.
+ * ChooseAuthTypeFragment as the first screen, unless the child fragment manager has already
+ * restored the screens of a recreated dialog. From then on the dialog follows its child back
+ * stack and closes itself once the last screen has been popped and no other screen takes its
+ * place.
  */
 package auth.login.dialog
 
@@ -56,6 +59,13 @@
         get() = arguments?.getParcelable(NAVIGATOR_TYPE) ?: LoginNavigatorType.Undefined
 
     /**
+     * True while a screen is added to content_view. A popped screen that is still playing its exit
+     * animation does not count.
+     */
+    private val hasScreen: Boolean
+        get() = childFragmentManager.fragments.any { it.id == R.id.content_view }
+
+    /**
      * Inflates the binding without attaching it to container, and keeps it for the dialog's
      * lifetime.
      */
@@ -96,6 +106,26 @@
     }
     override val toastNavigator: TipsDataHolder get() = tipsDataHolder
 
+    /**
+     * Closes the dialog if no screen is left. Pending transactions run first, because a navigator
+     * may pop the last screen and commit its replacement right afterwards. Does nothing while the
+     * state is saved; onStart repeats the check.
+     */
+    private val closeIfEmpty = Runnable {
+        if (!isStateSaved) {
+            childFragmentManager.executePendingTransactions()
+            if (!hasScreen) dismissLogin()
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, since the child fragment manager is still executing
+     * transactions when it reports a change.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!hasScreen) view?.post(closeIfEmpty)
+    }
+
     override fun startActivityWithIntent(intent: Intent, requestCode: Int?) {
         // A null requestCode starts the activity without expecting a result; otherwise the result
         // returns to this fragment under that code.
@@ -107,16 +137,49 @@
         // The navigator must know this dialog as its login router before the first screen can
         // navigate.
         playbackNavigator.setLoginRouterListener(this)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A recreated dialog gets its screens back from the child fragment manager; another first
+        // screen would cover the one the user was on.
+        if (!hasScreen) addFirstScreen()
+    }
+
+    /**
+     * Starts the flow with the choice of auth type. Only for an empty content_view.
+     */
+    private fun addFirstScreen() {
         childFragmentManager.commit {
             val chooseAuthTypeFragment = ChooseAuthTypeFragment.newInstance(navigatorType)
             setReorderingAllowed(true)
             add(R.id.content_view, chooseAuthTypeFragment, chooseAuthTypeFragment.tag)
-            // Because the first screen is on the back stack, popping it leaves content_view empty.
+            // Because the first screen is on the back stack, popping it leaves content_view empty;
+            // backStackListener then has the dialog closed.
             addToBackStack(chooseAuthTypeFragment.tag)
         }
     }
 
+    /**
+     * Repeats the check that closeIfEmpty skips while the state is saved, so a dialog that lost
+     * its last screen just before it was stopped closes when it starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post(closeIfEmpty)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again for a new view, and a check left in the queue
+        // could reach a child fragment manager that is already destroyed.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        view?.removeCallbacks(closeIfEmpty)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the whole login flow, whatever screen it is on. A check that is still waiting is
+     * dropped, so it cannot dismiss the dialog a second time.
+     */
     fun dismissLogin() {
+        view?.removeCallbacks(closeIfEmpty)
         dismissQuietly()
     }
 }
